Filling image metadata from the decoder's extra-info map is brittle. The format is cast straight to String and the sizes straight to Integer. A decoder or wrapper that reports `encoded_size` as a Long, a width as a numeric String, or the format as an ImageFormat object makes the whole metrics fill throw ClassCastException, and the load is then not reported. The fill should accept these common shapes: any number, a numeric string, or a format object. A value it cannot understand should leave that field unchanged instead of throwing. Today's String and Integer inputs must give exactly the same results.

Right now `tryGetAndFillImageMetaToImageMetrics` reads four optional keys from `extraInfo`: `image_format`, `encoded_size`, `encoded_width` and `encoded_height`. It checks each one for null and then casts it directly. The format goes through `(String)` and `toUpperCase()`, and the three sizes go through `(int)` on an Object, which is really a cast to Integer followed by unboxing. The comment in the method says this plainly: a present value must be a String or an Integer, or a ClassCastException follows.

The cause of the brittleness is that the map is typed `Map<String, Object>`. Nothing in the signature promises those exact boxed types. It is easy for a producer to put a Long in for an encoded size, since sizes in bytes are often longs. A value that came through a serialised or string-keyed path may arrive as a String. The format could also be the ImageFormat object itself, since this class already works with Fresco's ImageFormat in `isImageFormatLegal`. Any of these today aborts the rest of the fill with an exception, and a metrics helper should not be able to break a report that way.

Here is a concrete case. With `encoded_size` set to `Long.valueOf(2048)`, the present code throws ClassCastException at the size line. The width and height are never read, and the exception propagates to whoever is filling the record. With the new code, the Long is a Number in the int range, so `mMeta.mSize` becomes 2048 and the width and height are filled as usual. A second case is `encoded_width` set to the String " 640 ". Today it throws. After the change it is trimmed, parsed, and gives 640.

I want two small private helpers, one for the format and one for integers, and the method body delegates to them. I considered reusing `convertStrToInt` for the string case, since it already exists in this class. But it prints a stack trace on bad input, and it returns -1 both for failure and for a literal "-1", which the comment on it admits. If I used it for metadata, an unparsable string would overwrite a field with -1 instead of leaving it alone. So the integer helper returns a nullable Integer. Null means "nothing usable here", and the caller assigns only when the result is non-null. That keeps the existing pattern of the method, where an absent key leaves the field untouched, and extends it to values of the wrong shape.

For numbers, I take any `Number` and read it as a long first. If that long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I return null rather than narrowing silently. A truncated size from a huge Long would be a misleading metric, while an unchanged field at least shows its default. Fractional values such as a Double 1.5 become 1 through `longValue()`. That is acceptable for values that are integral by nature. For Strings I trim and call `Integer.parseInt`. On NumberFormatException I log through `Log.e(TAG, ...)`, the same way `getReportRatio` reports unexpected input, and return null. Any other type, including null, also gives null. So the separate null checks in the method become unnecessary: `toMetaInt(extraInfo.get(...))` covers the absent key as well.

Callers must not see any difference for today's inputs. An Integer is a Number in range, so casting its long value back to int gives the same int that unboxing did. A String format still goes through `toUpperCase()` with no trimming or empty check. An empty string therefore still stores an empty format, as before. I leave the format untrimmed on purpose, because changing what a String produces is not part of this task.

The format helper accepts a String or an ImageFormat. For an ImageFormat it uses `getName()` and uppercases it like a String. Anything else, or a null name, returns null, and the method keeps the current `mMeta.mFormat`. This matters downstream. `fillNetworkInfosToImageMetrics` fills the format from the HTTP content subtype only when `mMeta.mFormat` is still empty. So if a value is skipped here and the field stays empty, the network path can still supply a format, instead of the whole fill dying.

Assignment types need care. I do not know from here whether `mMeta.mSize`, `mWidth` and `mHeight` are declared int or long. The present `(int) encodedSize` assignment compiles for either, because an int widens to long. Assigning an `Integer` to a long field also compiles, since unboxing followed by widening is allowed in assignment. Returning Integer from the helper is therefore safe whichever declaration the fields really have, whereas a helper that took the current field value as an int fallback would not compile if a field is a long.

One edge case does change: an unexpected type no longer throws. That is the point of the task, but it means a producer that really does put a wrong type in the map will now see at most a log line for bad strings, and silence for other types. I think that trade is right for metrics. The alternative, throwing, loses the entire record. I do not log for non-String, non-Number types, because a stray value type would otherwise produce a log line on every load.

I also have to correct the comment at the top of the method. It currently promises a ClassCastException for non-String and non-Integer values, and after the change that is false. The new comment describes the accepted shapes and says which inputs leave a field unchanged. The helpers get short comments of their own, following the file's convention of explaining behaviour with a concrete example.

Nothing else in the class needs to move. `convertStrToInt` keeps its public behaviour, because other code may call it. `getImageDataSources`, the network fill and the ratio logic do not touch this path. No new import is needed, since ImageFormat is already imported and used in `isImageFormatLegal`, and `Log` and `TAG` are already present.

A test should pin down several things. Integer and String inputs give exactly today's values, for example "webp" giving "WEBP" and Integer 100 giving 100. A Long, a Short and a numeric String with spaces fill the size fields. A Long above `Integer.MAX_VALUE`, a String such as "4x", and an unrelated object such as a Boolean each leave the preset field value in place and do not throw. An ImageFormat value is stored by its uppercased name. A test should also check that a bad width does not stop the height from being read, since that independence is exactly what the current casts lose.

@@ -78,25 +78,68 @@
 
   public static void tryGetAndFillImageMetaToImageMetrics(
       ImageMetrics PLImageInfo, Map<String, Object> extraInfo) {
-    // Each key is optional, but a present value is cast directly: the format must be a String and
-    // the sizes Integers, or a ClassCastException follows. For example, "webp" is stored as
-    // "WEBP".
-    Object encodedFormat = extraInfo.get("image_format");
+    // Each key is optional. The format may be a String or an ImageFormat and is stored
+    // uppercased, for example "webp" is stored as "WEBP" and an ImageFormat by its getName().
+    // The sizes may be any Number or a numeric String such as " 640 ". A value of another type,
+    // a String that is not a number, or a number outside the int range leaves the matching field
+    // unchanged instead of throwing.
+    String encodedFormat = toMetaFormat(extraInfo.get("image_format"));
     if (encodedFormat != null) {
-      PLImageInfo.mMeta.mFormat = ((String) encodedFormat).toUpperCase();
-    }
-    Object encodedSize = extraInfo.get("encoded_size");
+      PLImageInfo.mMeta.mFormat = encodedFormat;
+    }
+    Integer encodedSize = toMetaInt(extraInfo.get("encoded_size"));
     if (encodedSize != null) {
-      PLImageInfo.mMeta.mSize = (int) encodedSize;
-    }
-    Object encodedWidth = extraInfo.get("encoded_width");
+      PLImageInfo.mMeta.mSize = encodedSize;
+    }
+    Integer encodedWidth = toMetaInt(extraInfo.get("encoded_width"));
     if (encodedWidth != null) {
-      PLImageInfo.mMeta.mWidth = (int) encodedWidth;
-    }
-    Object encodedHeight = extraInfo.get("encoded_height");
+      PLImageInfo.mMeta.mWidth = encodedWidth;
+    }
+    Integer encodedHeight = toMetaInt(extraInfo.get("encoded_height"));
     if (encodedHeight != null) {
-      PLImageInfo.mMeta.mHeight = (int) encodedHeight;
-    }
+      PLImageInfo.mMeta.mHeight = encodedHeight;
+    }
+  }
+
+  /**
+   * Returns the uppercased format name of a decoder extra that is a String or an ImageFormat, or
+   * null for any other value. A String is not trimmed, so "" still gives "".
+   */
+  private static String toMetaFormat(Object value) {
+    String name = null;
+    if (value instanceof String) {
+      name = (String) value;
+    } else if (value instanceof ImageFormat) {
+      name = ((ImageFormat) value).getName();
+    }
+    if (name == null) {
+      return null;
+    }
+    return name.toUpperCase();
+  }
+
+  /**
+   * Reads an int from a decoder extra. Any Number inside the int range is accepted, for example
+   * Long 2048 gives 2048, and a String is trimmed and parsed. Null, other types, out-of-range
+   * numbers and unparsable strings give null so the caller keeps its current value.
+   */
+  private static Integer toMetaInt(Object value) {
+    if (value instanceof Number) {
+      long longValue = ((Number) value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) longValue;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Unparsable image meta value: " + value);
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
